The type constraint runs on every property value during validation, often for every field of every record a plugin processes, yet each check goes through a general class-hierarchy test even when the value is exactly the declared type. For four of the five supported types no subclass can exist, so that test can never tell us anything an identity comparison would not. The declaration-time membership check also scans a list. Validation should do the least work possible per value while accepting and rejecting exactly the same values with the same error codes and messages.

Today processValidate does one combined test per call: if a type has been set and the value is non-null, it calls type.isAssignableFrom(propertyValue.getClass()) and rejects on false. That is correct, but it treats every case alike. The constraint is evaluated per property value on every validation pass, so this is the path that runs most. setParameter runs far less often, roughly once per declared property, but its membership check against SUPPORTED_TYPES is a linear contains over a list.

The useful observation comes from the fixed set of supported types itself. String, Double, Integer and Boolean are all final classes. No class other than the type itself can be assignable to a final class, so for those four types isAssignableFrom reduces to an identity comparison. Only Date is non-final, and the comment above the check explicitly relies on that, since a java.sql.Timestamp has to pass under type Date. So the general hierarchy test is only ever needed for the one non-final type and only when the value's class is not exactly the declared one.

The approach I am taking is to work out once, in setParameter, whether the stored type is final, using Modifier.isFinal on its modifiers, and to remember that in a private boolean next to type. In processValidate I read the value's class once. If it is identical to type, which is by far the usual case, I return at once. If not, and the type is final, the value cannot match, so I go straight to rejection without consulting the hierarchy. Only for a non-final type do I fall back to isAssignableFrom. The early returns replace the single compound condition, which also makes the three outcomes easier to read.

I considered just adding the identity comparison in front of the existing isAssignableFrom call and leaving it at that. That helps the accepting case but still pays for the hierarchy test on every mismatch of a final type, and it leaves the reader to wonder why the comparison is there. Keeping a flag computed at declaration time costs one boolean per constraint and removes the question entirely. I rejected remembering previously seen value classes per constraint: it adds mutable state to an object that is probably shared across validations, and for five known types the static knowledge of finality gives the same benefit without it.

For SUPPORTED_TYPES I want a hash lookup but the error message in setParameter prints the collection, and that text must stay the same. A LinkedHashSet built from the same array keeps insertion order, and its toString comes from the same collection base as the list's, so the message still reads as a bracketed, comma-separated list of the five classes in the declared order. Wrapping it with Collections.unmodifiableSet keeps it read-only; the unmodifiable wrapper delegates toString to the underlying set, so the message is unchanged. The field stays raw-typed like the list it replaces, matching the file's style, and since it is private nothing outside depends on it being a List. The imports change accordingly: List goes, Set, LinkedHashSet, Collections and java.lang.reflect.Modifier come in, and Arrays stays because it still seeds the set.

The order of checks in setParameter does not change: null, then not a Class, then not supported, each with its existing message. The type and the new flag are stored together only after all three pass, so a failed call leaves both as they were. I update the comment there to say the flag is stored alongside the type. The comment on the type field also gains a note about the companion flag so nobody sets one without the other.

Edge cases: a null type still skips validation entirely, and a null value still passes, now by early return rather than by a short-circuited condition. The rejection path builds the same four-element args array with property name, owning class, value and type, and calls rejectValue with typeMismatch as both code and default message code, so error output is identical. getType, getName and supports are untouched, and both places that construct the constraint keep using the no-argument constructor and setParameter as before.

To make this concrete: with type Integer and value Integer 7, the present code calls isAssignableFrom(Integer.class) and gets true; the new code sees the classes are identical and returns before any further work. With type Integer and value Long 5L, the present code calls isAssignableFrom(Long.class), gets false and rejects with args {name, owner, 5, Integer}; the new code sees the classes differ, knows Integer is final, and rejects with the very same args without the hierarchy call. With type Date and a Timestamp value, both versions call isAssignableFrom and accept.

A test should pin down these three cases for each supported type: exact class accepted, unrelated class rejected with typeMismatch and the four arguments in order, and for Date a subclass accepted while for String a non-String value such as a StringBuilder is rejected. It should also assert that passing Long.class to setParameter still throws with the supported types listed in the original order, so the set's string form is verified rather than assumed.

Finally, I mend the comments that would otherwise drift: the SUPPORTED_TYPES comment now explains why it is an ordered set, and the comment in processValidate explains why only non-final types reach isAssignableFrom, while keeping the existing note that null values and subclasses such as Timestamp under Date pass.

@@ -5,9 +5,12 @@
  */
 package com.vallenix.mws.plugins.constraints;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.grails.validation.AbstractConstraint;
 import org.springframework.validation.Errors;
@@ -24,15 +27,24 @@
     private static final String TYPE_MISMATCH_SUFFIX = "typeMismatch";
 
     /**
-     * The only valid types for inputs into the builder
+     * The only valid types for inputs into the builder. Kept as an insertion-ordered set so the
+     * membership check in setParameter is a hash lookup while the listing in its error message
+     * keeps the declared order.
      */
-    private static final List SUPPORTED_TYPES = Arrays.asList(new Class[] { String.class, Date.class, Double.class,
-        Integer.class, Boolean.class });
+    private static final Set SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new Class[] {
+        String.class, Date.class, Double.class, Integer.class, Boolean.class })));
 
     /**
      * Null until setParameter succeeds, and processValidate skips the check while it is null.
+     * Always set together with typeIsFinal.
      */
     private Class<?> type;
+
+    /**
+     * Whether type is a final class, in which case only values of exactly that class can match
+     * and processValidate never needs the assignability check.
+     */
+    private boolean typeIsFinal;
 
     public Class getType() {
         return type;
@@ -62,8 +74,9 @@
         if (!SUPPORTED_TYPES.contains(constraintParameter)) {
             throw new IllegalArgumentException("Parameter for constraint [type] of property [" + this.constraintPropertyName + "] of class [" + this.constraintOwningClass + "] must not be " + constraintParameter + ".  Supported types are " + SUPPORTED_TYPES + ".");
         }
-        // Stored only after all three checks pass.
+        // Stored, together with its finality, only after all three checks pass.
         type = (Class<?>) constraintParameter;
+        typeIsFinal = Modifier.isFinal(type.getModifiers());
 
         super.setParameter(constraintParameter);
     }
@@ -81,11 +94,22 @@
     protected void processValidate(Object target, Object propertyValue, Errors errors) {
         // Null values pass, and so do subclasses, for example a java.sql.Timestamp value under
         // type Date.
-        if (type != null && propertyValue != null && !type.isAssignableFrom(propertyValue.getClass())) {
-            // The expected type follows the property name, owning class and value as the fourth
-            // message argument.
-            Object[] args = {constraintPropertyName, constraintOwningClass, propertyValue, type};
-            super.rejectValue(target, errors, TYPE_MISMATCH_SUFFIX, TYPE_MISMATCH_SUFFIX, args);
+        if (type == null || propertyValue == null) {
+            return;
         }
+        Class<?> valueClass = propertyValue.getClass();
+        if (valueClass == type) {
+            // An exact match is the common case and needs no hierarchy check.
+            return;
+        }
+        // String, Double, Integer and Boolean are final, so no other class can be assignable to
+        // them; only a non-final type such as Date needs the assignability check.
+        if (!typeIsFinal && type.isAssignableFrom(valueClass)) {
+            return;
+        }
+        // The expected type follows the property name, owning class and value as the fourth
+        // message argument.
+        Object[] args = {constraintPropertyName, constraintOwningClass, propertyValue, type};
+        super.rejectValue(target, errors, TYPE_MISMATCH_SUFFIX, TYPE_MISMATCH_SUFFIX, args);
     }
 }
